The native ad template always shows the mobile data charge notice when a video ad reaches its initialized state, and the host has no way to prevent it. On an unmetered connection the warning is wrong and covers part of the media for nothing. Let the host decide whether the notice may appear, both when the template is set up and later while the same template stays in use, because connectivity can change. The notice stays on by default, existing callers keep working unchanged, and the ad info icon stays where playback state puts it today.

The notice is driven entirely by media type and playback state today. When applyVideoAdState receives INITIALIZED, it sets the top panel gravity to TOP or START and makes dataChargeMessageView VISIBLE. IDLE moves the panel to TOP or END and hides the notice, while ERROR and every other state only hide it. Nothing in that decision comes from the host, so a host that knows the device is on an unmetered network still gets a warning about data charges.

The host needs a switch, and the switch has to work at two moments. One is construction, so that the notice is already hidden when the presenter has been built. The other is any later time, because a connection can change from metered to unmetered while the same template is on screen. The layout creates a presenter with NativeAdTemplatePresenter(this, isDarkMode) only when its current strategy is not already one. An option fixed at construction would therefore probably be stuck for as long as that presenter is reused.

The simplest approach would be to have the setter write View.GONE to the view directly. That does not hold, because the next INITIALIZED event would show the notice again. The opposite direction fails too: when the host switches the notice back on, the setter would have to know whether the playback state currently calls for it. The view's visibility cannot answer that question, because GONE would mean either "not wanted in this state" or "switched off by the host".

So I keep two facts apart. dataChargeMessageEnabled holds the host's choice, and dataChargeMessageDue holds whether the current playback state calls for the notice. A single private function, updateDataChargeMessageVisibility, combines them: the view is VISIBLE only when both are true and GONE otherwise. The state listener writes only the second fact, the setter writes only the first, and both then call that function. The order in which they happen stops mattering.

The starting value of dataChargeMessageDue comes from the view itself. The comment on applyVideoAdState says that the factory's init already chooses between a video and a non-video layout, so by the time the presenter's fields are initialized the notice's visibility reflects the media type. Reading it there avoids repeating the media type check in the presenter. It is safe at that point only because the option has not been applied yet, and the comment on the field says where the value comes from.

The presenter's init block then calls updateDataChargeMessageVisibility before it registers the playback listener. With the option on, this writes back the visibility the factory chose. With the option off, it hides the notice on a video ad straight away, without waiting for a first state event. Both flags are property initializers that run before init, so the function reads finished values, and so does the listener if it happens to fire during registration.

For construction, I add a third parameter with a default of true to the public secondary constructor. The existing two-argument call in the layout still compiles and still gets the notice. A Kotlin default alone would not keep a plain two-argument constructor in the bytecode, so I add @JvmOverloads for Java callers and for code that is already compiled against the present signature. The private primary constructor simply takes the flag beside the factory.

For later changes I add a public method, setDataChargeMessageEnabled. It follows the shape of setDarkTheme, where a private property and a function with the matching setter name already live side by side. I do not copy the early return from setDarkTheme, because that return exists to avoid reapplying several resources, whereas here a repeated call only writes the same visibility again. The method goes on the presenter and not on TemplateRenderer, since extending that interface would probably force other implementations to change.

The panel gravity is a separate question. Switching the notice off could also move the icon to the end, as IDLE does. I leave the gravity alone, because today the notice is hidden in every state after INITIALIZED except a new INITIALIZED, and the panel stays at the start until IDLE arrives. An icon alone at the start is therefore already the normal picture once a video leaves INITIALIZED. Tying gravity to the option would make the icon jump whenever the host flips the switch.

Text scaling is the less obvious part. applyScaledTextSizes currently rescales the notice only when its visibility is VISIBLE. If that condition stayed, a scaling pass that runs while the host has the notice switched off would skip it, and switching it on afterwards would show it at an outdated size. Testing dataChargeMessageDue instead scales the notice in exactly the states where it is scaled today, whether or not the host currently allows it. With the option left on, the two conditions agree, so existing callers see no difference.

Take a video ad that reports INITIALIZED at density 2.0, followed by one scaling pass. Under the present code the gravity is TOP or START, the notice is VISIBLE, and setTextSizeScaled receives 38 for it. With the option off, the new code gives the same gravity and passes the same 38, but the notice is GONE. If the host then calls setDataChargeMessageEnabled(true), the notice becomes VISIBLE with that size already applied. This relies on setTextSizeScaled working on a view that is GONE, which is probable for a text size call but should be checked.

The second example covers a state change while the notice is off. Suppose INITIALIZED arrives, the host switches the notice off, and then ERROR arrives. dataChargeMessageDue goes from true to false, and the view stays GONE throughout. Switching the option back on now leaves the view GONE, which matches what the present code shows after ERROR. A setter that blindly made the view visible would put a data warning on a failed video.

Some comments stop being accurate and need to follow. The file header describes the listener as what shows or hides the notice, so it should mention the switch. The comment in buildDataChargeMessage says that the factory's init and the playback listener decide visibility, which leaves out the host's choice. The comment on the scaling condition speaks of a hidden notice, and that wording no longer matches a test on playback state. The comment on applyVideoAdState also gains a sentence on why gravity ignores the option.

Tests should pin down the combinations. A presenter built with two arguments must show the notice on INITIALIZED and hide it on IDLE, ERROR and any other state. A presenter built with the option off must keep it GONE after construction and after INITIALIZED, with the gravity still at TOP or START. Switching on during INITIALIZED must show it, and switching on after IDLE must not. One more case should run applyScaledTextSizes while the notice is switched off, then switch it on and compare its text size with that of a presenter that had it on all along.

@@ -5,7 +5,8 @@
  * fields, which the presenter's property initializers then copy. The presenter registers a
  * playback listener on the media view that shows or hides the data-charge notice and moves the top
  * panel between start and end. Theme colors are set once at build time and are reapplied only when
- * setDarkTheme receives a different value.
+ * setDarkTheme receives a different value. The host can switch the notice off, at construction or
+ * later; playback state then still moves the top panel, but the notice stays hidden.
  */
 package com.kakao.adfit.catalog
 
@@ -32,7 +33,10 @@
  * The private constructor takes a fully built factory, so every view field below is assigned
  * before it is read; callers go through the secondary constructor.
  */
-class NativeAdTemplatePresenter private constructor(factory: TemplateViewFactory) : TemplateRenderer {
+class NativeAdTemplatePresenter private constructor(
+    factory: TemplateViewFactory,
+    private var dataChargeMessageEnabled: Boolean,
+) : TemplateRenderer {
 
     private val mediaAdView: MediaAdView = factory.mediaAdView
     private val letterBoxLayout: FrameLayout = factory.mediaAdPanelLayout
@@ -50,10 +54,30 @@
      */
     private var darkTheme: Boolean = factory.isDarkTheme
 
-    constructor(layout: NativeAdTemplateLayout2, darkTheme: Boolean)
-            : this(TemplateViewFactory(layout, darkTheme))
+    /**
+     * Whether the current playback state calls for the data-charge notice, no matter whether the
+     * host allows it. Starts from the visibility the factory chose for the media type, which is
+     * read here before dataChargeMessageEnabled is applied to the view.
+     */
+    private var dataChargeMessageDue: Boolean = dataChargeMessageView.visibility == View.VISIBLE
+
+    /**
+     * Pass false for dataChargeMessageEnabled to keep the data-charge notice hidden from the start,
+     * for example on an unmetered connection; setDataChargeMessageEnabled changes the choice later.
+     * The two-argument form stays available to Java callers and leaves the notice on.
+     */
+    @JvmOverloads
+    constructor(
+        layout: NativeAdTemplateLayout2,
+        darkTheme: Boolean,
+        dataChargeMessageEnabled: Boolean = true,
+    ) : this(TemplateViewFactory(layout, darkTheme), dataChargeMessageEnabled)
 
     init {
+        // The factory does not know about the host's choice, so a notice it left visible is hidden
+        // here when the notice is switched off.
+        updateDataChargeMessageVisibility()
+
         // Registered after all fields are set, because the listener writes to topPanelLayout and
         // dataChargeMessageView.
         mediaAdView.setOnVideoAdStateChangedListener(::applyVideoAdState)
@@ -66,9 +90,10 @@
     }
 
     override fun applyScaledTextSizes() {
-        // The notice is rescaled only while shown, so a hidden notice keeps whatever size it last
-        // had.
-        if (dataChargeMessageView.visibility == View.VISIBLE) {
+        // The notice is rescaled whenever the playback state calls for it, even while the host has
+        // it switched off, so that switching it on later shows it at the right size. In all other
+        // states it keeps whatever size it last had.
+        if (dataChargeMessageDue) {
             AdViewUtils.setTextSizeScaled(dataChargeMessageView, 19f * density)
         }
         // Base sizes are multiplied by display density before being passed on; at density 2.0 the
@@ -90,6 +115,17 @@
         } else {
             applyLightTheme()
         }
+    }
+
+    /**
+     * Allows or suppresses the data-charge notice, for example when the connection changes between
+     * metered and unmetered. Switching it on shows the notice at once only if the current playback
+     * state calls for it; otherwise it appears with the next state that does. The position of the
+     * ad info icon is not affected.
+     */
+    fun setDataChargeMessageEnabled(enabled: Boolean) {
+        dataChargeMessageEnabled = enabled
+        updateDataChargeMessageVisibility()
     }
 
     private fun applyDarkTheme() {
@@ -111,27 +147,42 @@
     /**
      * The INITIALIZED and IDLE branches mirror the video and non-video layouts chosen in the
      * factory's init; ERROR and every other state only hide the notice and leave the panel gravity
-     * where it was.
+     * where it was. The gravity ignores dataChargeMessageEnabled, so the ad info icon does not jump
+     * when the host switches the notice on or off.
      */
     private fun applyVideoAdState(state: VideoPlayer.PlaybackState) {
         when (state) {
             VideoPlayer.PlaybackState.INITIALIZED -> {
                 topPanelLayout.gravity = Gravity.TOP or Gravity.START
-                dataChargeMessageView.visibility = View.VISIBLE
+                dataChargeMessageDue = true
             }
 
             VideoPlayer.PlaybackState.IDLE -> {
                 topPanelLayout.gravity = Gravity.TOP or Gravity.END
-                dataChargeMessageView.visibility = View.GONE
+                dataChargeMessageDue = false
             }
 
             VideoPlayer.PlaybackState.ERROR -> {
-                dataChargeMessageView.visibility = View.GONE
+                dataChargeMessageDue = false
             }
 
             else -> {
-                dataChargeMessageView.visibility = View.GONE
-            }
+                dataChargeMessageDue = false
+            }
+        }
+        updateDataChargeMessageVisibility()
+    }
+
+    /**
+     * Shows the notice only when the playback state calls for it and the host allows it. Both the
+     * playback listener and setDataChargeMessageEnabled go through here, so neither can undo the
+     * other's decision.
+     */
+    private fun updateDataChargeMessageVisibility() {
+        dataChargeMessageView.visibility = if (dataChargeMessageDue && dataChargeMessageEnabled) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -291,8 +342,8 @@
 
         fun buildDataChargeMessage(): TextView {
             return TextView(context).apply {
-                // Visibility is not set here; the factory's init and the playback listener decide
-                // it.
+                // Visibility is not set here; the factory's init picks the starting value, and the
+                // presenter then decides it from the playback state and the host's choice.
                 dataChargeMessageTextView = this
                 includeFontPadding = false
                 setSingleLine()
